The friends list is only half covered. The filter test types "ca", then clears the search and moves straight on to the avatar. Its comment says an empty search restores both friends, but nothing checks that. Nothing checks a search that matches no one, or an upper-case search. No test shows that a one-way follower counts as a fan but not as a friend, or that following back makes him a friend. Those rules define the friends list, and a regression in either would go unnoticed. Cover these cases.

The filter test builds two mutual friends, Bob and Cat. It waits for "[Bob, Cat]", types "ca" and waits for "[Cat]". It then types an empty search and immediately taps Cat's avatar. The comment above those lines says an empty search restores both, but the next use of the list is clickAvatar on "Cat". Cat was already the one row left, so a filter that never resets would still pass that step. The restore is claimed and not checked right away. Nor does anything show the filter can come up empty, or that case is ignored when the query, not the name, carries the capitals.

The wider gap is what makes someone a friend at all. Every test that reads the friends tab first has both sides follow each other. The fans test has Bob and Cat follow Ann and reads only the fans tab. So no test shows that a one-way follower stays out of the friends list, or that he enters it once followed back. I want one test that walks that path on the screens.

For the filter I add three steps after the "[Cat]" check. "BO" should give "[Bob]", so the case rule holds both ways. "zz" matches neither name and should give "[]". The existing empty search should then give "[Bob, Cat]" again. waitForRows sorts the shown texts and compares them with the string. An empty row list prints as "[]", so the empty case needs no special helper.

The new test starts with follow(BOB, mAnn) and then as(ANN). That is the same login pattern the fans test uses, and openTab then takes Ann to the fans tab, where Bob should be the one row. Next I need the friends tab, and here openTab is the wrong tool. It calls toMenu, which presses back until the top screen has a shown lv. Standing on the contact lists with a list on screen, it would probably stop right there, and openPlugin would run from the wrong screen. None of the current tests calls openTab twice without leaving the tabs in between.

So I add a small helper that clicks a tab label on the open MyFriendTabActivity and waits for that tab's screen to show. That is the tab-clicking part at the end of openTab. I leave openTab itself as it is, since every existing caller relies on its trip back to the menu. The file's header says screen helpers start from the menu. That stops being true for the new helper, so the comment gets a clause about it.

Following back is the second awkward spot. The follow helper logs the user in through as(), which switches users when screens are open. Every existing call switches to a different user than the one logged in. Switching Ann to Ann is untried and may well behave differently. So while Ann is logged in I run HTTP_ATTENTION for Bob directly through AndroidEventManager and assert success, the way follow does. Then I press back out of the contact lists and call openTab again. That mirrors the blacklist test, which presses back to the menu and then opens a tab. A fresh friends tab should then load "[Bob]".

After that I switch to the fans tab to check that Bob is still a fan, because following back should not remove him there. Then I switch to the friends tab and tap his row. The filter test already shows that the row opens XHSingleChatActivity, and I assert its id extra is Bob's. That ties the new friend to the same chat entry as the others.

One weakness of the empty-list check needs care. waitForRows(friends, "[]") holds before the list has loaded, so on its own it could pass too early. I order the test so the friends tab is read only after the fans tab has shown "[Bob]". openTab always waits for FriendActivity to show before it clicks another label, so the friends tab starts loading before the fans tab does. Both lists come from the same backend stand-in, so by the time the fans row is on screen the friends list has probably loaded too. The comment in the test says so. It is the best check possible without reading the adapter. names() would read the adapter, but an empty adapter looks the same before and after loading.

With Bob following Ann only, the fans tab reads "[Bob]" and the friends tab reads "[]". After Ann follows him, both tabs read "[Bob]". In the filter test, typing "BO" now waits for "[Bob]" where nothing was checked before. "zz" waits for "[]", and the empty search waits for "[Bob, Cat]". If the filter forgot to reset, that last wait would time out, and the rethrown message would name the rows then shown, for example "[]".

No existing check is loosened. The avatar step after the restore still taps Cat and still expects Cat's id on OtherHomePageActivity. Now the wait for both rows comes first.

@@ -5,7 +5,8 @@
  * it creates state by running backend events through AndroidEventManager and checks the result on
  * the screens. The row helpers find list children by their shown text and scroll when needed.
  * waitForRows compares sorted texts, because rows of the same second arrive in any order. Screen
- * helpers start from the menu, so a user must be logged in through as() or follow() first.
+ * helpers start from the menu, so a user must be logged in through as() or follow() first;
+ * switchTab alone moves between the tabs of contact lists already open.
  */
 package com.garbenor.xiangyu;
 
@@ -130,7 +131,13 @@
 		// search restores both.
 		mApp.type(friends, R.id.etSearch, "ca");
 		waitForRows(friends, "[Cat]");
+		// The case is ignored in the query too, and a text in no name leaves the list empty.
+		mApp.type(friends, R.id.etSearch, "BO");
+		waitForRows(friends, "[Bob]");
+		mApp.type(friends, R.id.etSearch, "zz");
+		waitForRows(friends, "[]");
 		mApp.type(friends, R.id.etSearch, "");
+		waitForRows(friends, "[Bob, Cat]");
 		// The avatar opens the friend's home page, while the row itself opens the chat.
 		clickAvatar(friends, "Cat");
 		assertEquals(mCat, mApp.waitForScreen(OtherHomePageActivity.class).getIntent().getStringExtra("id"));
@@ -222,6 +229,27 @@
 		assertEquals("0", XHApplication.getAppPlugin(MyFriendTabActivity.class.getName()).getStatus());
 		clickAvatar(fans, "Bob");
 		assertEquals(mBob, mApp.waitForScreen(OtherHomePageActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aFanIsAFriendOnlyOnceFollowedBack() throws Exception {
+		// Bob follows Ann while Ann follows nobody: he is her fan, not yet her friend.
+		follow(BOB, mAnn);
+		as(ANN);
+		FansListActivity fans = openTab(R.string.fans, FansListActivity.class);
+		waitForRows(fans, "[Bob]");
+		// The friends tab loaded first, before the fans tab was chosen, so it is read only once the
+		// fans have shown.
+		waitForRows(switchTab(R.string.friend, FriendActivity.class), "[]");
+		// Ann follows Bob back through the runner, in place of switching her to herself.
+		assertTrue(AndroidEventManager.getInstance().runEvent(XHEventCode.HTTP_ATTENTION, mBob).isSuccess());
+		mApp.pressBack();
+		FriendActivity friends = openTab(R.string.friend, FriendActivity.class);
+		waitForRows(friends, "[Bob]");
+		// He stays a fan, and his row on the friends tab opens the chat with him.
+		waitForRows(switchTab(R.string.fans, FansListActivity.class), "[Bob]");
+		clickRow(switchTab(R.string.friend, FriendActivity.class), "Bob");
+		assertEquals(mBob, mApp.waitForScreen(XHSingleChatActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -501,6 +529,12 @@
 		if (stringId != R.string.friend) {
 			mApp.clickText(tabs, stringId);
 		}
+		return mApp.waitForShown(cls);
+	}
+
+	/** Switches the contact lists already open to the tab that reads the string, without the menu. */
+	private <T extends Activity> T switchTab(int stringId, Class<T> cls) throws Exception {
+		mApp.clickText(mApp.waitForScreen(MyFriendTabActivity.class), stringId);
 		return mApp.waitForShown(cls);
 	}
 
